Every login, Facebook login and checkout that registers a guest stores the authorization token from the main thread and waits for that write to reach disk before the screen is told about the result. On slow storage the UI stalls right when the user is waiting to get in. The token should be stored without blocking the main thread. The session opened afterwards must still see the new value.

The hot path here is what happens right after a login or an order submission. LoginTask, FacebookLoginTask and OrderSubmitTask override onPostExecute. LoginTask and FacebookLoginTask call storeAuthorization, then super.onPostExecute (which reaches activity.onDataChanged), then openUserSession; OrderSubmitTask calls storeAuthorization, then openUserSession. onPostExecute runs on the main thread. storeAuthorization ends with commit(), and commit() writes the preferences file synchronously and waits for it before returning. Its boolean result is thrown away. So the main thread pays for a disk write before the screen can react, on every successful login and checkout. When the editor a caller passes in carries other pending puts, those are flushed by that same blocking write.

I want apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and queues the disk write on a background thread. Nothing in storeAuthorization uses commit()'s return value, so callers notice no difference beyond the main thread no longer blocking. The one ordering that matters is openUserSession. It posts DeliveryUtils.refreshOAuthToken(preferences) to SERIAL_EXECUTOR, and that call probably reads "authorization_token" from activity.settingsPreferences. Because apply() changes the in-memory map before it returns, a later read sees the new token even if the file is not written yet. Moving the whole store onto the serial executor is the other option. I reject it because it would change what the screen sees in onDataChanged and would require every caller to change. apply() keeps the signature and call order exactly as they are.

Edge cases. If the process dies between apply() and the background write, the token could be lost. The platform waits for pending apply() writes when an activity pauses or stops, so in practice the window is tiny. A lost token only means the next start logs in again. The stored key and the "0" default stay the same, so saved data and the server protocol are untouched. A test should check that after storeAuthorization the preferences object returns the new token straight away. For example, with user {"authorization_token":"abc"} it returns "abc", and with a user that has no token it returns "0", the same as today.

The second place is call(), which tasks such as CityInfoTask, GpsAddressTask and UserProfileTask run for their requests. The pairs list is created at default size, so the first add allocates a ten-slot array. The list always holds exactly namesAndValues.length / 2 pairs, because the loop stops when i + 1 reaches the length. Sizing it to that is exact and costs nothing. CityInfoTask's four arguments give a two-slot array instead of ten. An odd trailing name still gets dropped as before, since integer division gives the same count the loop produces. No arguments gives an empty list as before.

Only the javadoc of storeAuthorization needs updating, to say why the value is applied rather than committed. Nothing else in the file becomes false.

@@ -36,16 +36,23 @@
     /** namesAndValues: name1, value1, name2, value2, ... */
     protected static JSONObject call(String method, String operation, String... namesAndValues)
             throws IOException {
-        List<NameValuePair> pairs = new ArrayList<>();
+        // Exactly one pair per name and value (a trailing name without a value is dropped):
+        // size the list to that count instead of the default backing array.
+        List<NameValuePair> pairs = new ArrayList<>(namesAndValues.length / 2);
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
         }
         return HttpApiClient.requestJson(AppConfig.apiUrl, "/" + operation, method, pairs, null);
     }
 
-    /** A logged-in user, or a guest that checkout registered: keep the verifier OAuthManager sends. */
+    /**
+     * A logged-in user, or a guest that checkout registered: keep the verifier OAuthManager sends.
+     * Callers run this in onPostExecute, on the main thread, so the value is applied rather than
+     * committed: the in-memory preferences change at once (the session opened next reads them)
+     * and the write to disk happens in the background instead of blocking the screen.
+     */
     protected static void storeAuthorization(SharedPreferences.Editor editor, JSONObject user) {
-        editor.putString("authorization_token", user.optString("authorization_token", "0")).commit();
+        editor.putString("authorization_token", user.optString("authorization_token", "0")).apply();
     }
 
     /**
